The transaction flow test finds its three methods in a fragile way. It files each OrderBean.order under its parameter count minus one, so an order with no parameters or more than two crashes with an array index exception. A second order with the same parameter count, or a second method named log, silently replaces the first. A method that is missing leaves a null that reaches findFigures. After a fixture change, the failure should name the missing or extra method instead of ending in an index or null pointer exception.

The test should also check what its comments assume: that log is not a root and that each method has its own figure. It should check that order(int) is laid out inside the canvas before the hover check relies on it.

The first test imports a small model and then picks three methods out of it: order(int), the two-parameter order and log. It keeps them in a three-element array. It indexes the array with the order's parameter count minus one, and log always goes to slot 2. The comment above the array admits that an order with no parameters or with more than two would index out of bounds. That is the weakness I want to fix. The lookup is the base of every later assertion, yet when the fixture drifts it fails in the least helpful way.

Take an OrderBean.order with no parameters. Today the loop evaluates orderIntOrderLog[0 - 1] and throws ArrayIndexOutOfBoundsException: -1. The message says nothing about orders or OrderBean. A three-parameter order writes to index 2, which is log's slot. Depending on iteration order, log then either overwrites it or is overwritten by it. No exception is thrown, and the fill assertion later fails with a colour list that looks wrong for no visible reason. Two one-parameter orders, or two methods named log, also simply overwrite each other. If the two-parameter order is missing, slot 1 stays null and that null goes into findFigures. From there the failure is probably a null pointer exception inside the figure code, or a figure list one short, and either is far from the cause.

I replace the array with three locals: orderInt, orderPair and log. The loop assigns each exactly once. Before each assignment it calls assertNull on the slot, with a message that names the duplicate: a second one-parameter order, a second two-parameter order, or a second method named log. An order whose parameter count is neither one nor two calls fail with the count in the message. So the zero-parameter case now reports "an OrderBean.order with 0 parameters", not an index of -1. The parent type check on order stays exactly as it is. Which methods count as order or log does not change; only what happens when there are too many or too few of them changes.

After the loop, three assertNotNull calls check that each method was imported, and each message names the method. If the two-parameter order is absent, the test now stops with "OrderBean.order with two parameters was not imported" before any figure is built. Today the null goes into the graph.

I thought about keeping the array and only adding a bounds check before the index. That still leaves the silent overwrites and the null slots, and it keeps the coupling between a parameter count and a colour position. Three named variables read more clearly at the point where the fills are compared. I build the list passed to findFigures with Arrays.asList(orderInt, orderPair, log). That keeps the order the fill assertion depends on: Supports yellow first, Required blue second, grey for log last. The existing comment about findFigures keeping the order of its input stays true. It now refers to a list instead of an array, and I keep the variable name orderIntOrderLog so the comment still names it.

The comment inside the loop says log enters the graph only by being called, because only methods with an attribute become roots. The grey expected for log rests on that, but nothing checks it. I add three checks. log.getTransaction() must be null. roots must not contain log. roots must contain both orders. If someone later gives log an attribute in the descriptor, the test reports that log became a root instead of a mismatched colour in position three. roots.contains compares with equals, and for these model entities that is probably identity. The objects come from the same getAll call, so identity is enough either way.

Next is the figure lookup. Today the loop over figures calls getBackgroundColor on every element. If findFigures skips a method it cannot find, the list has fewer than three entries and the colour comparison fails with a shorter list. If it puts a null in that place, the loop throws a null pointer exception. I do not know which of the two findFigures does, and it probably depends on its implementation. So I cover both. I assert the list has three elements, with a message that asks for one figure per method. Inside the loop, which now needs braces, I assert each element is non-null before reading its colour. The colour assertion itself stays as it is, with the same expected RGB values.

The last soft spot is the hover. The test copies the bounds of the order(int) figure, translates them to absolute coordinates and sends a synthetic mouse move to the centre. If layout has not given that figure real bounds, the rectangle is empty and its centre is the origin, or close to it. The move then lands on whatever lies there. The status check fails with null or with another method's text, and nothing points at the layout. Also, if the graph is laid out wider than the 2000 by 1000 canvas, the centre can fall outside the control, and the move never reaches the figure.

I add two assertions before the event is sent. The first is assertFalse on bounds.isEmpty(), with a message saying order(int) was not laid out. The second is assertTrue that a draw2d Rectangle built from zero, zero and canvas.getSize() contains the centre. For a lightweight system on a canvas, absolute coordinates are canvas coordinates, so the comparison uses the right frame. I use the draw2d Rectangle that is already imported, so no new type is needed. The status expectation, "order  in  OrderBean (Supports)" with two spaces on each side of "in", stays as it is.

I considered asserting that status[0] is null before the move, to show that the text comes from the hover. I left that out. The visualizer may well set a status while its control is created or the graph is painted, and I cannot be sure it does not. A check that rests on that guess could fail for the wrong reason, and the test would become less reliable.

For imports I need assertNull, assertTrue and fail next to the static assertions already there. Nothing else changes. The selection call graph test and the project scope test are left alone, because they do not share this lookup. None of the new checks loosens an existing one. Each one turns a crash or a confusing mismatch into a failure that names its cause.

To sum up with the fixture as it is meant to be: one order(int), one two-parameter order and one log. Every new assertion passes, and the test reaches the same fill comparison, the same single highlighted connection and the same status text as today. With an extra parameterless order, the old code stops with an index of -1 and the new code stops with "an OrderBean.order with 0 parameters". With a second log method somewhere in the sources, the old code keeps whichever came last. The new code says a second method named log exists.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.cydarel.scg.famix.core.entities.Package;
 import ch.cydarel.scg.famix.javaee.entities.JavaEEMethod;
@@ -78,17 +81,42 @@
 		// other order keeps Required.
 		ImportTest.importEjbJar(tmp.getRoot(), repo, String.format(ImportTest.EJB_JAR, "shop.impl.OrderBean", "order", intParam, "Supports"));
 		List<JavaEEMethod> roots = new ArrayList<JavaEEMethod>();
-		// Indexed by parameter count minus one: order(int) goes to slot 0 and a two-parameter
-		// order to slot 1, with log in slot 2. An order with no parameters or more than two would
-		// index out of bounds.
-		JavaEEMethod[] orderIntOrderLog = new JavaEEMethod[3];
+		// order(int), the two-parameter order and log are each looked up exactly once, so that a
+		// changed fixture fails with a message naming the method rather than with an index or
+		// null pointer exception further down.
+		JavaEEMethod orderInt = null;
+		JavaEEMethod orderPair = null;
+		JavaEEMethod log = null;
 		for (JavaEEMethod each : repo.getAll(JavaEEMethod.class)) {
 			// Only methods with an attribute are roots, so log enters the graph only by being
 			// called.
 			if (each.getTransaction() != null) roots.add(each);
-			if (each.getName().equals("order") && each.getParentType().getName().equals("OrderBean")) orderIntOrderLog[each.getParameters().size() - 1] = each;
-			if (each.getName().equals("log")) orderIntOrderLog[2] = each;
-		}
+			if (each.getName().equals("order") && each.getParentType().getName().equals("OrderBean")) {
+				int parameters = each.getParameters().size();
+				if (parameters == 1) {
+					assertNull("a second OrderBean.order with one parameter", orderInt);
+					orderInt = each;
+				} else if (parameters == 2) {
+					assertNull("a second OrderBean.order with two parameters", orderPair);
+					orderPair = each;
+				} else {
+					fail("an OrderBean.order with " + parameters + " parameters");
+				}
+			}
+			if (each.getName().equals("log")) {
+				assertNull("a second method named log", log);
+				log = each;
+			}
+		}
+		assertNotNull("OrderBean.order(int) was not imported", orderInt);
+		assertNotNull("OrderBean.order with two parameters was not imported", orderPair);
+		assertNotNull("log was not imported", log);
+		// The grey fill expected for log rests on log having no attribute and so not being a root.
+		assertNull("log has a transaction attribute", log.getTransaction());
+		assertFalse("log is a root", roots.contains(log));
+		assertTrue("order(int) is not a root", roots.contains(orderInt));
+		assertTrue("the two-parameter order is not a root", roots.contains(orderPair));
+		List<JavaEEMethod> orderIntOrderLog = Arrays.asList(orderInt, orderPair, log);
 
 		// A one-element array lets the anonymous subclass hand the status text back to the test.
 		String[] status = new String[1];
@@ -103,10 +131,13 @@
 		CallGraphFigure graph = new CallGraphFigure(visualizer, roots, null);
 		// The fills are compared in the order of orderIntOrderLog, so findFigures is expected to
 		// keep the order of the methods it is given.
-		List<Figure<?>> figures = graph.findFigures(Arrays.asList(orderIntOrderLog));
+		List<Figure<?>> figures = graph.findFigures(orderIntOrderLog);
+		assertEquals("one figure for each of the three methods", 3, figures.size());
 		List<RGB> fills = new ArrayList<RGB>();
-		for (Figure<?> each : figures)
+		for (Figure<?> each : figures) {
+			assertNotNull("a method without a figure", each);
 			fills.add(each.getBackgroundColor().getRGB());
+		}
 		// Supports yellow, Required blue, log (called, no attribute) grey
 		assertEquals(Arrays.asList(new RGB(255, 255, 200), new RGB(200, 200, 255), new RGB(200, 200, 200)), fills);
 		assertEquals(1, graph.getAllConnectionsInHighlightLayer().size());
@@ -123,7 +154,11 @@
 		// the figure's own bounds would move.
 		Rectangle bounds = figures.get(0).getBounds().getCopy();
 		figures.get(0).translateToAbsolute(bounds);
+		// An empty rectangle or a centre off the canvas would send the move somewhere else and
+		// leave the status check below to fail for an unrelated reason.
+		assertFalse("order(int) was not laid out", bounds.isEmpty());
 		Point center = bounds.getCenter();
+		assertTrue("order(int) lies outside the canvas", new Rectangle(0, 0, canvas.getSize().x, canvas.getSize().y).contains(center));
 		Event move = new Event();
 		move.x = center.x;
 		move.y = center.y;
